Code 39 readers only return the 43 base characters, so labels printed in Code 39 Full ASCII come out as shift pairs like "+H+I" instead of "hi". Callers should be able to switch on Full ASCII expansion of the decoded text, with today's output kept as the default.

The end of describe turns character indices into text. Indices 40 to 43 become '$', '/', '+' and '%', and the result is returned directly as a new String. Full ASCII Code 39 uses exactly those four characters as shift prefixes in front of a letter to encode lowercase letters, control codes and punctuation. The reader can already decode every element of such a symbol. It simply never interprets the pairs, so a caller receives the raw shift sequence.

Because this is a different reading of the same symbol and not a different scan, I keep it out of computeRun and matchPattern and apply it only to the finished string. Adding a constructor parameter would force the existing construction in DecodeSink to change. Instead I add a boolean field that defaults to false and a public setter, setFullAscii, placed next to getMode. Existing callers compile and behave as before. The checksum in describe is still computed on the raw binaryContent before any text is built, so the expansion cannot affect validation.

The expansion is a private static helper after describe. It scans the text. When one of "$%/+" is followed by 'A' to 'Z', it replaces the pair. '$' maps to control codes 1 to 26 and '+' maps to 'a' to 'z'. '%' maps through a 26-character table covering ESC to US, the punctuation groups ";<=>?", "[\]^_" and "{|}~", then DEL, NUL, '@', '`' and DEL again. '/' maps A to O onto '!' to '/' and Z onto ':'. Any pair outside these rules is left unchanged. That includes a '/' followed by P to Y, a shift followed by a digit or space, and a shift at the very end. Invalid input is therefore passed through rather than silently altered.

Example: with the option on, content spelling "+H+I" becomes "hi", and "$M" becomes a single carriage return. With the option off, both come back exactly as they do today. "A-B" contains no shift character and is unchanged either way. A test should cover each shift group, a dangling trailing '%', and the default-off path returning the raw pairs.

@@ -36,6 +36,13 @@
         this.extended = extended;
         this.strictRange = strictRange;
         this.quietZoneMode = quietZoneMode;
+    }
+
+    // if true, Full ASCII shift pairs such as +A are expanded by describe
+    private boolean fullAscii;
+
+    public final void setFullAscii(boolean fullAscii) {
+        this.fullAscii = fullAscii;
     }
 
     public final int getMode() {
@@ -340,6 +347,34 @@
             else if (currChar == 43)
                 sb.append('%');
         }
+        if (fullAscii)
+            return expandFullAscii(new String(sb));
         return new String(sb);
     }
+
+    // replacements for %A to %Z in Full ASCII Code 39
+    private final static String percentShift = "\u001B\u001C\u001D\u001E\u001F;<=>?[\\]^_{|}~\u007F\u0000@`\u007F\u007F\u007F";
+
+    // expand Full ASCII shift pairs; pairs without a defined meaning are kept as they are
+    private static String expandFullAscii(String text) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char shift = text.charAt(i);
+            char next = (i + 1 < text.length()) ? text.charAt(i + 1) : 0;
+            if ("$%/+".indexOf(shift) < 0 || next < 'A' || next > 'Z' || (shift == '/' && next > 'O' && next != 'Z')) {
+                sb.append(shift);
+                continue;
+            }
+            if (shift == '$')
+                sb.append((char) (next - 'A' + 1));
+            else if (shift == '+')
+                sb.append((char) (next - 'A' + 'a'));
+            else if (shift == '%')
+                sb.append(percentShift.charAt(next - 'A'));
+            else
+                sb.append((next == 'Z') ? ':' : (char) (next - 'A' + '!'));
+            i++;
+        }
+        return new String(sb);
+    }
 }
